The combined curve result XML records the confidence limit type, the confidence levels and the per-point equivalent years of record array. It does not record the single equivalent years of record value, nor whether the array or the single value is used. After a save and reload, a recompute can take a different path than the user chose, or use a different years value, and produce different limits. Saved results should keep both settings and restore them on load. Files saved without them must still load as they do today.

The confidence limit calculation has two paths. When `useEquivalentYearsArray()` is true, `computeConfidenceLimits` hands off to `combineConfidenceLimits`, which builds one clone per distinct value in the years array. Otherwise it uses the single value from `getEquivalentYearsOfRecord()`. So the flag and the single value decide which limits a recompute produces, just as much as the confidence levels and the array do.

`saveResultContent` writes the parameter name, units, DSS file, pathname and confidence limit type. When the type is not NONE it also writes the upper and lower levels, `NumberArrayValues`, and one `EquivalentYearsOfRecord` element per array entry. `loadResultContent` reads exactly those back. The flag and the single value are not part of this base class's XML. After a reload they are probably whatever the concrete curve held before loading, most likely a constructor default. Take a curve saved with the flag off, a single value of 50 and an array of {10, 10, 25}. Today only the array comes back. If the default flag is on, the next recompute uses 10 and 25 per point instead of 50 everywhere. If the flag is off but the default single value differs, the curve silently uses that other value.

I want the result content to carry both settings. The frequencies, ordinates and limits live in DSS, and `readFromDss` replaces them. I could try to put the settings into the DSS record instead, but `PairedDataContainer` only has the x and y parameters, units, types and curve labels. Squeezing settings into labels would change a stored record other tools read. The XML already holds all the other compute settings next to the array, so it is the natural home.

Element names matter for old readers. The array entries already use `EquivalentYearsOfRecord`, and the loader collects them with `getChildren("EquivalentYearsOfRecord")`. Writing the single value under that same name would add a phantom array entry and overflow the array sized from `NumberArrayValues`. I will use `EquivalentYearsOfRecordValue` for the single value and `UseEquivalentYearsArray` for the flag. I will declare both as public constants next to the existing labels such as `PATHNAME`. A reader that does not know these names ignores them, because the loader only asks for specific children.

On the save side, both settings go inside the existing block that only runs when the type is not NONE. That block already holds the levels and the array, and with NONE no confidence limits are computed, so neither setting is used. The single value is written only when it is not undefined, following the pattern used for the levels with `RMAConst.isUndefinedValue`. The flag is always written inside that block, as `Boolean.toString`. The comment above the block says only the levels and the years array are saved there, so it has to name the new settings too.

On the load side, the single value is read right after `LowerConfidenceLevel` and set with `setEquivalentYearsOfRecord`. The flag is read after the array has been rebuilt. If the element is missing, as in every file written so far, nothing is set and the curve keeps its current setting. That is exactly today's behaviour, so old projects load unchanged. If the element is present, I combine it with `numberValues > 0`. A saved flag of true with no array entries would otherwise send a recompute into `combineConfidenceLimits` with a missing array. Turning the flag off there falls back to the single value, which is the only usable setting in that case. I trim the text before `Boolean.parseBoolean` so stray whitespace from a hand-edited file does not read as false.

Some edge cases. A file saved with type NONE writes neither element. On load, the NONE check is evaluated against the type just loaded, so neither is read either, which matches. An unparseable `EquivalentYearsOfRecordValue` throws `NumberFormatException`, like the existing `Integer.parseInt` on the array entries. I am not adding special handling there. Subclasses that override the setters still receive the values through the same abstract methods they already implement. Nothing in `computeConfidenceLimits`, `combineConfidenceLimits`, `readFromDss` or `writeToDss` changes, so the DSS record layout and labels stay identical.

Back to the example of flag off, single value 50, array {10, 10, 25}. Today the XML after the lower level holds `NumberArrayValues` 3 and three `EquivalentYearsOfRecord` elements, and a reload restores only the array. With the new lines, `EquivalentYearsOfRecordValue` 50 and `UseEquivalentYearsArray` false come just before `NumberArrayValues`. A reload sets the single value to 50 and the flag to false, so a recompute uses 50 for every point. A second case is flag on with an array of {20, 20}. The file now says `UseEquivalentYearsArray` true, `numberValues` is 2, and the flag comes back on. If the same file had `NumberArrayValues` 0 or none at all, the flag would come back off.

A test should round-trip a curve through `saveResultContent` and `loadResultContent` in both flag states and check that the flag and the single value survive. The `CombinedCurve` wrapper element has to be supplied around the saved content, since load looks for that child. The test should also load an XML without the two new elements and assert that the curve's prior flag and single value are untouched. Another case: a true flag with no array entries must load as false. A last check: the number of `EquivalentYearsOfRecord` children is still exactly the array length, so the new value element never leaks into the array.

@@ -33,6 +33,10 @@
 	public static final String PARAMETER_UNITS = "ParameterUnits";
 	public static final String DSS_FILE_NAME = "DssFileName";
 	public static final String PATHNAME = "Pathname";
+	/* Label for the single equivalent years of record value, kept distinct from the array entries. */
+	public static final String EQUIVALENT_YEARS_VALUE = "EquivalentYearsOfRecordValue";
+	/* Label for the flag choosing between the years array and the single years value. */
+	public static final String USE_EQUIVALENT_YEARS_ARRAY = "UseEquivalentYearsArray";
 
 	/**
 	 * Used both as the smallest allowed percent-exceedance value in the frequency check and as the
@@ -401,8 +405,9 @@
 		element.addContent(getConfidenceLimitType().toString());
 		curve.addContent(element);
 
-		// Confidence levels and the years array are saved only when the type is not NONE, which
-		// matches the condition used when loading.
+		// Confidence levels, the single equivalent years value, the flag choosing between it and
+		// the years array, and the years array itself are saved only when the type is not NONE,
+		// which matches the condition used when loading.
 		if (!getConfidenceLimitType().equals(ConfidenceLimitType.NONE))
 		{
 			double confidenceLevel = getUpperConfidenceLevel();
@@ -420,6 +425,21 @@
 				element.addContent(Double.toString(confidenceLevel));
 				curve.addContent(element);
 			}
+
+			// The single years value and the array flag decide which path computeConfidenceLimits
+			// takes, so they are saved next to the array. The single value uses its own label so
+			// it is never read back as an array entry.
+			int singleYears = getEquivalentYearsOfRecord();
+			if (!RMAConst.isUndefinedValue(singleYears))
+			{
+				element = new Element(EQUIVALENT_YEARS_VALUE);
+				element.addContent(Integer.toString(singleYears));
+				curve.addContent(element);
+			}
+
+			element = new Element(USE_EQUIVALENT_YEARS_ARRAY);
+			element.addContent(Boolean.toString(useEquivalentYearsArray()));
+			curve.addContent(element);
 
 			int[] years = getEquivalentYearsOfRecordArray();
 			if (years != null)
@@ -496,6 +516,12 @@
 				if (element != null)
 				{
 					this.setLowerConfidenceLevel(Double.parseDouble(element.getText()));
+				}
+
+				element = curve.getChild(EQUIVALENT_YEARS_VALUE);
+				if (element != null)
+				{
+					this.setEquivalentYearsOfRecord(Integer.parseInt(element.getText().trim()));
 				}
 
 				int numberValues = 0;
@@ -519,6 +545,15 @@
 						years[count++] = Integer.parseInt(element.getText());
 					}
 					this.setEquivalentYearsOfRecordArray(years);
+				}
+
+				// Files saved without the flag keep the curve's current setting. The flag is only
+				// turned on when an array was loaded, since combineConfidenceLimits needs one.
+				element = curve.getChild(USE_EQUIVALENT_YEARS_ARRAY);
+				if (element != null)
+				{
+					boolean useArray = Boolean.parseBoolean(element.getText().trim());
+					this.setUseEquivalentYearsArray(useArray && numberValues > 0);
 				}
 			}
 
